Every call to updateData on the answer card grid makes RecyclerView treat all cards as changed, even when only the highlight moves from one question to the next. Refresh only the cards that look different, so that long question lists stay cheap to update. If the number of questions changes, a full refresh is still fine. A caller that modifies its list in place and passes it again must still get correct cards. Cards should show the state given at the latest updateData call, and it is acceptable that changed cards play RecyclerView's usual change animation.

The present updateData stores the list, stores the current index and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it invalidates every attached holder, asks getItemViewType for each visible row again and binds each row again. This happens on every call, including a call that passes exactly the same state as before.

The binding itself is cheap, because onBindViewHolder writes only a number. The expensive part is the holders. Without stable ids, a full invalidation sends the attached holders back to the recycled view pool, and by default that pool keeps only five holders per view type. A card grid probably shows far more than five cards of one type at once, so the surplus holders are dropped and their layouts are inflated again for cards that look exactly as they did before.

Most updates need very little of that work. When the user moves to another question, two cards change: the one that loses the highlight and the one that gains it. An answer recorded for the question being left affects the first of those two cards as well, so the count is still two.

What makes a narrow refresh safe is that a card consists of only two things. Its look comes from the holder type, and its label is position + 1. If the view type at a position is the same before and after an update, the card at that position is already correct, whichever question now stands behind it. Comparing view type codes is therefore a complete test, and there is no need to compare the AnswerUiData objects.

The comparison needs the old codes, and here the stored list is a trap. The adapter keeps the caller's reference, so if the caller sets an answerState in place and passes the same list again, the old list and the new list are one object and a comparison finds no difference. AnswerCardFragment and AnswerResultFragment both pass whatever they receive together with answerViewModel.position, and I would have to check whether that list is ever modified in place. I prefer not to depend on the answer, so the adapter keeps an IntArray of codes from the latest call instead of the list.

With that array, items and currentPosition have no remaining purpose. getItemCount becomes the array's size and getItemViewType becomes an array lookup. The decision logic moves unchanged in meaning into viewTypeFor, which takes one item and a flag saying whether it is the current one. updateData builds the complete new array and assigns it before it notifies anything, so RecyclerView never reads a mixture of old and new codes.

DiffUtil is the obvious alternative, but it solves a harder problem than this one. It looks for insertions and removals within a list, whereas here a card is identified by its position alone and its number follows from that position. It would also need an untouched copy of the old data, which is the difficulty I have just described. One pass over two int arrays of equal length is simpler and linear in the number of questions.

If the sizes differ, I keep notifyDataSetChanged. That covers the first fill, when the array goes from empty to the full list, and a replacement by a list of another length. Range insertions and removals would be possible there, but a change of length probably means a different set of questions, so there is little to save and the present behaviour is good enough. Two empty lists in a row lead to no notification, which is harmless because there is nothing to draw.

Take a non-mock adapter with five questions whose states are RIGHT, RIGHT, NO_ANSWER, NO_ANSWER, NO_ANSWER and whose current position is 2. The user answers question 2 correctly and moves on, so updateData receives RIGHT at index 2 and position 3. Today all five cards are invalidated. With the new code, index 2 goes from VIEW_TYPE_CURRENT_NO_ANSWER to VIEW_TYPE_RIGHT, index 3 goes from VIEW_TYPE_NO_ANSWER to VIEW_TYPE_CURRENT_NO_ANSWER, and only those two positions are passed to notifyItemChanged. The result is the same if the caller changed index 2 inside the list it had already passed.

Mock mode gains a little more. Suppose the answer state of the current question changes from NO_ANSWER to RIGHT while the position stays at 3. The current check comes first, so the code at index 3 is VIEW_TYPE_CURRENT both before and after, and no card is notified at all. Today the same call refreshes the whole grid for no visible effect. A position outside the list still works as it does now: no index equals it, so no card is highlighted, and the previously highlighted card is notified because its code changes.

Two effects are noticeable from outside. First, notifyItemChanged lets the item animator run, so a card that changes probably cross-fades briefly where it used to switch at once, unless the screen has replaced the default animator. Second, a list modified in place without a call to updateData no longer leaks into cards that are bound later while scrolling. They keep the codes of the latest call, which is more consistent than a mixture of old and new states.

A test should register an AdapterDataObserver and pin down the notifications: positions 2 and 3 for the example above, none for a repeated identical call, and a full change when the length differs. It should also modify one item of an already passed list, pass that list again and expect that position to be reported. Finally, it should check getItemViewType for each state, current and not current, in both kinds of mode, because those results must not move. The comments on the codes and on onBindViewHolder should state the rule that equal codes mean equal looks, since anyone who later binds more than the number would otherwise get stale cards.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered card per question and picks each card's layout from the answer mode, the
  * question's answer state and whether it is the current question. updateData supplies the list and
- * the current index together. getItemViewType turns each position into one of eight view type
- * codes, onCreateViewHolder maps each code to a holder that inflates its own layout, and
+ * the current index together, turns each position into one of eight view type codes and notifies
+ * RecyclerView only of the cards whose code changed. getItemViewType returns the stored code,
+ * onCreateViewHolder maps each code to a holder that inflates its own layout, and
  * onBindViewHolder writes only the number. All holders share one base class that reports taps by
  * position through onSelectCallback, so the caller decides what selecting a card does.
  */
@@ -35,7 +36,9 @@
 
     /**
      * These codes are used only inside this adapter. onCreateViewHolder must handle every value
-     * getItemViewType can return, or that card falls through to the current-wrong layout.
+     * viewTypeFor can return, or that card falls through to the current-wrong layout. Cards with
+     * equal codes must look the same apart from their number, because updateData skips a card
+     * whose code did not change.
      */
     companion object {
         private const val VIEW_TYPE_NO_ANSWER = 0
@@ -48,49 +51,63 @@
         private const val VIEW_TYPE_ANSWERED = 7
     }
 
-    private var items: List<AnswerUiData> = emptyList()
-    /**
-     * This is the index of the highlighted card. It changes only through updateData, not when a
-     * card is tapped.
-     */
-    private var currentPosition: Int = 0
-
-    /**
-     * Replaces the whole list and the current index at once. notifyDataSetChanged makes
-     * RecyclerView call getItemViewType again for every row, and that is how the highlight moves.
-     * The list reference is stored as given, so later changes made to it elsewhere are not
-     * reported to RecyclerView.
+    /**
+     * Holds the view type code of every card as of the latest updateData call. The codes include
+     * the highlight, so it moves only through updateData, not when a card is tapped. The list
+     * itself is not kept: a caller may change it in place and pass it again, and then the old
+     * states could no longer be compared with the new ones.
+     */
+    private var viewTypes: IntArray = IntArray(0)
+
+    /**
+     * Replaces all cards and the current index at once. While the number of cards stays the same,
+     * only cards whose view type code changed are notified, so moving the highlight refreshes two
+     * cards. position may lie outside the list, and then no card is highlighted. Later changes
+     * made to the list elsewhere have no effect until the next call.
      */
     fun updateData(data: List<AnswerUiData>, position: Int) {
-        items = data
-        currentPosition = position
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * position must be within items, or the index lookup throws. currentPosition may lie outside
-     * the list, and then no card is highlighted.
-     */
-    override fun getItemViewType(position: Int): Int {
+        val oldViewTypes = viewTypes
+        val newViewTypes = IntArray(data.size) { index ->
+            viewTypeFor(data[index], index == position)
+        }
+        // All codes are in place before the first notification, so RecyclerView never sees a mix.
+        viewTypes = newViewTypes
+        if (oldViewTypes.size != newViewTypes.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in newViewTypes.indices) {
+            if (oldViewTypes[index] != newViewTypes[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = viewTypes.size
+
+    /**
+     * position must be within the current cards, or the index lookup throws.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypes[position]
+
+    private fun viewTypeFor(item: AnswerUiData, isCurrent: Boolean): Int {
         return when (answerMode) {
             // Mock exams only distinguish answered from unanswered, without revealing correctness
             AnswerMode.MOCK -> when {
                 // The current check comes first, so in mock mode the current card looks the same
-                // whether or not it was answered. For example, with currentPosition 3, position 3
-                // gives VIEW_TYPE_CURRENT and an answered position 4 gives VIEW_TYPE_ANSWERED.
-                position == currentPosition -> VIEW_TYPE_CURRENT
-                items[position].answerState == AnswerUiData.AnswerState.NO_ANSWER -> VIEW_TYPE_NO_ANSWER
+                // whether or not it was answered. For example, if card 3 is current, it gives
+                // VIEW_TYPE_CURRENT, and an answered card 4 gives VIEW_TYPE_ANSWERED.
+                isCurrent -> VIEW_TYPE_CURRENT
+                item.answerState == AnswerUiData.AnswerState.NO_ANSWER -> VIEW_TYPE_NO_ANSWER
                 else -> VIEW_TYPE_ANSWERED
             }
-            else -> when (items[position].answerState) {
+            else -> when (item.answerState) {
                 // Outside mock mode the state picks the base look first, and the current flag then
                 // picks its highlighted variant. Any state other than NO_ANSWER and RIGHT is drawn
                 // as wrong.
-                AnswerUiData.AnswerState.NO_ANSWER -> if (position == currentPosition) VIEW_TYPE_CURRENT_NO_ANSWER else VIEW_TYPE_NO_ANSWER
-                AnswerUiData.AnswerState.RIGHT -> if (position == currentPosition) VIEW_TYPE_CURRENT_RIGHT else VIEW_TYPE_RIGHT
-                else -> if (position == currentPosition) VIEW_TYPE_CURRENT_WRONG else VIEW_TYPE_WRONG
+                AnswerUiData.AnswerState.NO_ANSWER -> if (isCurrent) VIEW_TYPE_CURRENT_NO_ANSWER else VIEW_TYPE_NO_ANSWER
+                AnswerUiData.AnswerState.RIGHT -> if (isCurrent) VIEW_TYPE_CURRENT_RIGHT else VIEW_TYPE_RIGHT
+                else -> if (isCurrent) VIEW_TYPE_CURRENT_WRONG else VIEW_TYPE_WRONG
             }
         }
     }
@@ -115,7 +132,8 @@
 
     override fun onBindViewHolder(holder: BaseAnswerCardViewHolder, position: Int) {
         // Only the label is bound, and it is 1-based, so position 0 reads "1". The card's look
-        // comes entirely from the holder type chosen earlier.
+        // comes entirely from the holder type chosen earlier. updateData relies on this: anything
+        // else bound here would go stale on cards whose view type code stays the same.
         holder.bind((position + 1).toString())
     }
 
